The comparison builders are lopsided when it comes to pattern matching. Every other comparison accepts an expression on either side, but like only takes two raw strings. That means a search pattern coming from user input cannot be bound as a parameter. It has to be spliced into the HQL text, quotes and all. There is also no negated form, and no way to give an escape character so that a bound pattern can match a literal % or _. Please bring like up to the same four shapes as eq, add not like with the same shapes, and allow an optional escape character for bound patterns.

Each comparison in Restrictions is a tiny class holding a left and a right Expression. Its apply method concatenates the left side, a fixed operator token and the right side. There are four public overloads per operator: Expression/Expression, String/Expression, Expression/String and String/String. The String sides are wrapped in Value so the text is emitted unchanged. eq, lt, gt, ltOrEq, gtOrEq, ltGt and ne all follow that pattern. The javadoc on LessThen even states that every comparison class below follows the same four overloads as eq.

Like breaks that rule. The Like class itself stores two Expressions, exactly like the others, but the only factory is like(String, String). The factory's own comment admits the consequence: the pattern, with its wildcards and quotes, must be written into the text. So a caller with a search term from a form has two choices. They can concatenate it into a quoted literal themselves, taking on all the quoting problems. Or they can fall back to hqlRestriction with a hand-written ':param' placeholder. But HQLRestriction never touches the context, so that placeholder is not registered as a bind parameter. Neither path is good. The tests only ever call like with literal patterns such as "'g%'" and "'be%'", which is probably why the gap has gone unnoticed.

The fix the code itself suggests is simply the missing overloads. Like already holds Expressions, so like(Expression, Expression), like(String, Expression) and like(Expression, String) are one-liners that wrap String sides in Value the same way the other operators do. With them, like("u.name", bind), where bind is a BindParam named 'name', renders "u.name like :name". The bind parameter is registered through the normal apply path, left before right, as in Equal. Today that call does not compile, because there is no like overload taking an Expression.

Negation is the second gap. Pattern searches frequently need "not like". The only ways to get it today are hqlRestriction, which loses binding again, or whatever Operators.not produces around a like. I have not checked what the latter renders, and I would rather not depend on it for a plain operator. A dedicated NotLike class in the same shape as Like, rendering "left not like right" with spaces around the two-word operator, fits the file's one-class-per-operator style. It gets the same four overloads.

I considered a single Like class with a negated boolean instead of a separate NotLike. It would save a few lines, but every other operator here is its own class with a fixed token. ltGt and ne are even kept as two separate classes for two spellings of the same test. A separate NotLike keeps the file uniform and keeps each apply method a single readable expression.

The third piece is escaping. Once patterns can be bound, callers will bind values that are partly literal: a product code containing an underscore, or a percentage like "50%". In the HQL like grammar the escape clause sits after the pattern as "escape 'c'". With a raw String pattern the caller can already write that clause into the text, for example like("u.code", "'50!%' escape '!'"). With a bound pattern there is nowhere to put it. So Like and NotLike get an optional Character escape field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. apply appends the clause after the right side.

The clause is built by one private static helper shared by both classes, so the quoting rule lives in one place. When the escape is null the helper returns an empty string. That keeps every existing two-argument rendering byte for byte what it is now. Otherwise it returns " escape '" + c + "'". The one character that needs care is the single quote itself. Emitted raw it would produce "escape '''", an unterminated literal. HQL string literals double an embedded quote, so the helper emits "''" for it, giving " escape ''''". Any other character, including backslash, is emitted as is, because HQL literals do not treat backslash specially.

I only add escape overloads where the pattern is an Expression: like(Expression, Expression, char) and like(String, Expression, char), and the same pair for notLike. A raw String pattern can carry its own escape clause in the text, and a String/String escape overload would be the only place a raw pattern gets partly structured treatment. The parameter type is primitive char on the public side, so a caller cannot pass null by accident. It autoboxes into the Character field, where null means "no clause". There is no overload ambiguity. The existing like(String, String) has two parameters, and the new three-argument methods all end in char.

Rendering order stays left, then right, then the escape literal. The escape is always a literal and never touches the context, so it cannot disturb the order in which bind parameters are registered. A bound left and bound right are registered in the same order as in Equal.

For concrete values: like("f", "'g%'") renders "f like 'g%'" now and still renders exactly that afterwards, because it goes through the two-argument constructor with a null escape. like("u.code", new BindParam.StringBind("code", "50!%"), '!') does not compile now. Afterwards it renders "u.code like :code escape '!'", with the value bound separately, and matches codes equal to the literal text "50%".

Existing callers are unaffected. The test calls like("f", "'g%'") and like("b.label", "'be%'") still resolve to the unchanged String/String overload. No other operator's rendering changes. The Like class keeps its name and private visibility, so nothing outside the file can depend on its constructor.

Comments need touching in several places. The file header says there are no spaces except around like, which becomes like and not like, and should mention the optional escape clause. The Like javadoc calls it "the only restriction with spaces around its operator", which stops being true once NotLike exists. The like factory javadoc says only a String-String overload exists, which will be false. The LessThen javadoc's claim about four overloads becomes true for like, and should note that like and notLike also have escape variants.

Tests should pin down several things. like and notLike with a BindParam on the right must render ":name" and register that parameter. A like with a bound right and an escape must render " escape '!'" after the placeholder. A single-quote escape must render as four quotes. The existing literal like cases must produce byte-identical output. notLike with two strings must render with single spaces around "not like". A case combining a bound left and bound right would confirm that registration order stays left first.

@@ -1,7 +1,8 @@
 /*
  * Builds comparison restrictions as HQL text fragments. Each comparison holds two expressions and
  * renders as left, a fixed operator token, then right, with no parentheses and no spaces except
- * around like. The String overloads wrap raw text in Value, so that text is emitted unchanged.
+ * around like and not like, which may also end in an escape clause. The String overloads wrap
+ * raw text in Value, so that text is emitted unchanged.
  * hqlRestriction passes a whole HQL fragment through as is. Since these restrictions are also
  * Operators, grouping comes from combining them with Operators.and, or or not.
  */
@@ -81,7 +82,8 @@
 
 
 	/**
-	 * Renders 'left<right'; every comparison class below follows the same four overloads as eq.
+	 * Renders 'left<right'; every comparison class below follows the same four overloads as eq,
+	 * and like and notLike add overloads taking an escape character for a bound pattern.
 	 */
 	private static class LessThen implements Restriction {
 
@@ -284,31 +286,129 @@
 	}
 
 	/**
-	 * The only restriction with spaces around its operator, because 'like' is a word and would
-	 * otherwise run into its operands.
+	 * Renders the escape clause shared by like and not like, or nothing when no escape character
+	 * is given. The character is quoted as an HQL string literal, so a single quote is doubled.
+	 */
+	private static String escapeClause(Character escape) {
+		if (escape == null) {
+			return "";
+		}
+		final String quoted = escape == '\'' ? "''" : String.valueOf(escape);
+		return " escape '" + quoted + "'";
+	}
+
+	/**
+	 * One of the two restrictions with spaces around its operator, because 'like' is a word and
+	 * would otherwise run into its operands. An optional escape character is rendered after the
+	 * pattern as an escape clause.
 	 */
 	private static class Like implements Restriction {
 
 		private final Expression left;
 		private final Expression right;
+		private final Character escape;
 
 		public Like(Expression left, Expression right) {
-			this.left = left;
-			this.right = right;
-		}
-
-		@Override
-		public String apply(QualeNoBuildContext qualeNoBuildContext) {
-			return left.apply(qualeNoBuildContext) + " like " + right.apply(qualeNoBuildContext);
-		}
-	}
-
-	/**
-	 * Only a String-String overload exists, so the pattern, with any % wildcards and quotes, must
-	 * be written into the text, e.g. like("u.name", "'A%'") renders u.name like 'A%'.
-	 */
+			this(left, right, null);
+		}
+
+		public Like(Expression left, Expression right, Character escape) {
+			this.left = left;
+			this.right = right;
+			this.escape = escape;
+		}
+
+		@Override
+		public String apply(QualeNoBuildContext qualeNoBuildContext) {
+			return left.apply(qualeNoBuildContext) + " like " + right.apply(qualeNoBuildContext)
+					+ escapeClause(escape);
+		}
+	}
+
+	/**
+	 * A String pattern is copied into the text as written, so its % wildcards and quotes must be
+	 * part of it, e.g. like("u.name", "'A%'") renders u.name like 'A%'. An Expression pattern,
+	 * such as a BindParam, lets the pattern be bound instead, e.g. like("u.name", bind) renders
+	 * u.name like :name when bind is a BindParam named 'name'.
+	 */
+	public static Restriction like(Expression left, Expression right) {
+		return new Like(left, right);
+	}
+
+	public static Restriction like(String left, Expression right) {
+		return new Like(Value.of(left), right);
+	}
+
+	public static Restriction like(Expression left, String right) {
+		return new Like(left, Value.of(right));
+	}
+
 	public static Restriction like(String left, String right) {
 		return new Like(Value.of(left), Value.of(right));
 	}
 
+	/**
+	 * Adds an escape character for a bound pattern, e.g. like("u.code", bind, '!') renders
+	 * u.code like :code escape '!', so a bound value of '50!%' matches a literal percent sign.
+	 * A raw String pattern can write its own escape clause into the text.
+	 */
+	public static Restriction like(Expression left, Expression right, char escape) {
+		return new Like(left, right, escape);
+	}
+
+	public static Restriction like(String left, Expression right, char escape) {
+		return new Like(Value.of(left), right, escape);
+	}
+
+	/**
+	 * Renders 'left not like right' with the same optional escape clause as Like, so a negated
+	 * pattern can be bound instead of being written through hqlRestriction.
+	 */
+	private static class NotLike implements Restriction {
+
+		private final Expression left;
+		private final Expression right;
+		private final Character escape;
+
+		public NotLike(Expression left, Expression right) {
+			this(left, right, null);
+		}
+
+		public NotLike(Expression left, Expression right, Character escape) {
+			this.left = left;
+			this.right = right;
+			this.escape = escape;
+		}
+
+		@Override
+		public String apply(QualeNoBuildContext qualeNoBuildContext) {
+			return left.apply(qualeNoBuildContext) + " not like " + right.apply(qualeNoBuildContext)
+					+ escapeClause(escape);
+		}
+	}
+
+	public static Restriction notLike(Expression left, Expression right) {
+		return new NotLike(left, right);
+	}
+
+	public static Restriction notLike(String left, Expression right) {
+		return new NotLike(Value.of(left), right);
+	}
+
+	public static Restriction notLike(Expression left, String right) {
+		return new NotLike(left, Value.of(right));
+	}
+
+	public static Restriction notLike(String left, String right) {
+		return new NotLike(Value.of(left), Value.of(right));
+	}
+
+	public static Restriction notLike(Expression left, Expression right, char escape) {
+		return new NotLike(left, right, escape);
+	}
+
+	public static Restriction notLike(String left, Expression right, char escape) {
+		return new NotLike(Value.of(left), right, escape);
+	}
+
 }
